The check-training history table does not always show the legs it counts. Rows with a non-positive game number are left out of the count, but the table is still built by position over the whole query result. So such rows can appear as legs, and the newest legs, along with their date headers, drop off the end. Legs with no date each get their own "NoData3" header instead of sharing one. Building the table also repeats the same query several times per row. The table should show exactly the counted legs, grouped once under each date, from a single read of the data.

Today buildTableDynamicly runs the history query once and walks the result to count the rows whose numberGame is positive. That count goes into k, and rows copies it. Everything after that works by cursor position. The Numb loop re-runs the identical query for every i from 0 to rows-1, moves to position i and compares DataHist there with DataHist at i-1. createTableLayout then loops rows+Numb times. On each iteration it re-runs the query, moves to position i - flag, and re-runs it once more when it builds a leg row. The flag/flagZ pair is a trick that lets one position be visited twice, once for the date header and once for the leg.

The root fault is that the count and the positions refer to different sets of rows. k counts only positive-numberGame rows, but moveToPosition addresses the full result, which still contains the rows with numberGame of 0 or less. Take a result of three rows in query order: r0 with numberGame 0 and date A, r1 with numberGame 1 and date A, r2 with numberGame 2 and date B. k and rows become 2. The Numb loop looks only at positions 0 and 1, both dated A, so Numb is 1. createTableLayout then runs 3 iterations. Iteration 0 puts a header A on r0. Iteration 1 revisits r0 and shows it as "leg 0". Iteration 2 shows r1 as "leg 1". The zero-numbered row appears as a leg, while r2 and its header B never appear at all.

A second flaw is in how dates are compared. The current row's date is normalised to "NoData3" when it is null, empty or the text "null". The previous row's date is read raw. With two undated legs in a row, the second compares "NoData3" with null, sees a change, and gets its own header. Numb counts that as well, so the table ends up with header, leg, header, leg where one header would do.

Cost matters too. For n counted legs the build issues roughly 1 + n + (n + Numb) + n queries. createTableLayout also opens and closes the database on every iteration. All of this runs on the main thread from onCreateView and onResume.

The fix that the code itself suggests is to read the rows once and build from memory. The first counting pass in buildTableDynamicly already visits every matching row and already applies the numberGame > 0 test. So I turn that pass into the loader. Each row that passes the test becomes a small in-memory leg record, kept in a list field, and k keeps counting exactly those legs. Because the list holds only the counted legs, whatever is counted is also what gets shown. The mismatch cannot come back.

I considered a smaller patch: keep the positional loops and skip non-positive rows by moving past them. That keeps the flag/flagZ double visit, keeps every repeated query, and needs a second set of position bookkeeping on top of the first. The leg record is simpler and removes the cause.

The record holds the id, the game number, the normalised date, the name from Pl1Name, the raw Player1Points text, the score text and the Player1ArrNum throw count. The score text keeps today's rule exactly. When loseStepPl1 is nonzero, it is Player1Points as a percentage of loseStepPl1, rounded half-up to one decimal and followed by "%". Otherwise it is the raw Player1Scores text. So 3 points over a loseStepPl1 of 7 still shows "42.9%". I work this out once per leg in a helper that reads the leg at the cursor's current position, instead of in the table loop. The date is normalised in the same helper. Every comparison then sees "NoData3" on both sides, and consecutive undated legs share one header.

Numb then comes from walking the list. dataPrevious starts at null, and each leg whose date differs from it adds one. With the list for the example above, holding r1 (date A) and r2 (date B), Numb becomes 2: A against null, then B against A. The database is closed right after that walk, because nothing later reads it for the table.

createTableLayout walks the same list. For each leg it copies the values into the existing fields that the cell code already reads: id, Pl2Name, Pl2Dart, Pl2Scores, pl2ArrowNum, NumGame and Data. This leaves the TextView construction, colours, text sizes and the leg and throw texts unchanged. If Data differs from dataPrevious, the header row is added first. Then dataPrevious takes Data, and the leg row is always added. The header condition loses the i == 0 and flagZ != id guard, the flag increment goes away, the else branch disappears and the per-iteration db.close goes away. For the example, the new table reads header A, leg 1, header B, leg 2, which is k + Numb = 4 rows and matches the figure buildTableDynamicly already describes. For two undated legs, Numb drops from 2 to 1 and the table has one "NoData3" header over both legs.

Some things stay as they are. The public buildTableDynamicly and the createTableLayout signature are unchanged. The unused k parameter is still ignored. buildTableDynamiclyNEW and writeArray keep their own queries, and writeArray still opens the database through myDBHelper, which buildTableDynamicly still creates. The flag and flagZ fields remain declared and are simply no longer touched. The comments that describe the positional scheme would become false, so I rewrite them: the file header, the myDBHelper note, the k/flag note, the Data/dataPrevious note and the createTableLayout javadoc.

Edge cases. With no matching rows, moveToFirst fails, the list stays empty, k, rows and Numb are 0, and an empty table is added as before. That still leaves shareImageNew's zero-size check to show its toast. A leg whose first visible date matches nothing before it gets a header, because null never equals a real date. Since the date is normalised, Data is never null when equals is called on it. Within a refresh the list is replaced rather than appended to, so onResume rebuilds never duplicate legs.

A test with an in-memory database should pin down several cases. A non-positive numberGame row among positive ones must not appear, and the last positive leg must still get its date header. Two undated legs in a row must get one header. Dates A, A, B must give the row sequence header, leg, leg, header, leg. A nonzero loseStepPl1 must still produce the one-decimal percentage, and a zero one the raw Player1Scores text.

@@ -2,10 +2,10 @@
  * Shows a dated history of single-player check-training legs for the saved number range, and can
  * share that history as an image. When the view is created or the tab becomes visible, the saved
  * range becomes a game type such as "40-60" and the history date window is set.
- * buildTableDynamicly then counts the matching database rows and date changes, and
- * createTableLayout turns them into a two-column table of date header rows and leg rows. Both
- * methods share fields such as rows, Numb, Data and dataPrevious, so the counting must run before
- * the table is built. The share item saves the scroll view as a PNG in the external cache and
+ * buildTableDynamicly then reads the matching legs once into a list and counts them and their
+ * date changes, and createTableLayout walks that list to build a two-column table of date header
+ * rows and leg rows, so the list must be read before the table is built. The share item saves
+ * the scroll view as a PNG in the external cache and
  * sends it through a chooser, while writeArray fills chart arrays and axis steps from the same
  * query.
  */
@@ -59,8 +59,8 @@
 
 public class TabFragment2_CheckTr extends Fragment {
     /**
-     * Recreated by every table build; createTableLayout and writeArray open the database through
-     * it, so both depend on buildTableDynamicly having set it.
+     * Recreated by every table build; buildTableDynamicly reads the legs through it once, and
+     * writeArray opens the database through it, so it depends on buildTableDynamicly having set it.
      */
     MyDBHelper myDBHelper;
     public static final String APP_PREFERENCES = "mysettings";
@@ -87,17 +87,17 @@
     private String rank2, rank1,GameType;
     int NumGame = 0;
     /**
-     * k counts rows with a positive game number and rows copies that count, Numb counts date
-     * changes, and flag and flagZ track the header rows already inserted while createTableLayout
-     * runs.
+     * k counts the legs with a positive game number and rows copies that count, Numb counts date
+     * changes between consecutive legs; flag and flagZ are not touched by the table build.
      */
     int k = 0, i = 0, Numb = 0, rows = 0, flag = 0,flagZ = 0,id = 0;
     double xStep, yStep, xDataEnd, yDataEnd, xData, yData;
     double[] sxData, syData;
     int xMin, xMax, yMin, yMax, numPlayers;
     /**
-     * Data and dataPrevious hold the DataHist of the current and the preceding row while rows are
-     * walked; the player strings are overwritten with column values of the current row.
+     * Data and dataPrevious hold the date of the current and the preceding leg while the leg list
+     * is walked, with a missing date read as "NoData3" for both; the player strings are
+     * overwritten with the values of the current leg.
      */
     String date,Data = "Data",dataPrevious = "NoData",Pl1Name = "Player1_Name",Pl2Name ="Player2_Name",Pl1Dart = "Player1_Dart",Pl2Dart = "Player2_Dart";
     String Pl1Scores = "Player1Scores",Pl2Scores ="Player2Scores",pl2ArrowNum = "Pl2ArrowNum";
@@ -112,6 +112,23 @@
     TableLayout containerLayout;
     boolean isLang;
     int dbVer = MyDBHelper.dbVer;
+
+    /**
+     * One history leg read once from the database; the date is already normalised and the score
+     * text already worked out, so the table needs no further queries.
+     */
+    private static final class LegRow {
+        int id;
+        int numGame;
+        String date;
+        String name;
+        String points;
+        String scores;
+        String arrowNum;
+    }
+
+    /** The legs shown by the table in query order; refilled by every buildTableDynamicly. */
+    List<LegRow> legRows = new ArrayList<>();
 
     public TabFragment2_CheckTr() {
         // True only when the device's default language code is "ru".
@@ -251,6 +268,38 @@
             return returnedBitmap;
         }
 
+        /**
+         * Reads the leg at the cursor's current position, with its date normalised and its score
+         * text worked out once.
+         */
+        private LegRow readLeg(Cursor cursor, int numGame) {
+            LegRow leg = new LegRow();
+            leg.id = cursor.getInt(cursor.getColumnIndex("id"));
+            leg.numGame = numGame;
+            leg.name = cursor.getString(cursor.getColumnIndex("Pl1Name"));
+            leg.points = cursor.getString(cursor.getColumnIndex("Player1Points"));
+            leg.scores = cursor.getString(cursor.getColumnIndex("Player1Scores"));
+            leg.arrowNum = cursor.getString(cursor.getColumnIndex("Player1ArrNum"));
+            // A missing date becomes "NoData3" here, once, so two undated legs in a row compare
+            // equal and share one header.
+            leg.date = cursor.getString(cursor.getColumnIndex("DataHist"));
+            if (leg.date == null || leg.date.isEmpty() || leg.date.equalsIgnoreCase("null")) {
+                leg.date = "NoData3";
+            }
+            int loseStep = cursor.getInt(cursor.getColumnIndex("loseStepPl1"));
+            int p1points = cursor.getInt(cursor.getColumnIndex("Player1Points"));
+            // When loseStepPl1 is nonzero, the score cell shows the points as a percentage of it,
+            // rounded half-up to one decimal: 3 over 7 gives 42.857, shown as "42.9%". When it is
+            // zero, the raw Player1Scores text is kept, which avoids dividing by zero.
+            if (loseStep != 0) {
+                double percent = ((double) p1points*100/loseStep);
+                BigDecimal bigDecimal = new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP);
+                Double percentDouble = bigDecimal.doubleValue();
+                leg.scores = String.valueOf(percentDouble)+"%";
+            }
+            return leg;
+        }
+
         public void buildTableDynamicly() {
             // Sets table and GameType from the current range before any query.
             readGame();
@@ -259,18 +308,19 @@
             Cursor cursor = null;
             try{
                 // Filter: the current game type, Stat "-", Hist "1", a single player and Data
-                // inside the date window; the later passes re-run this exact query and pick rows
-                // by position.
+                // inside the date window; this is the only query the table build runs.
                 cursor = db.query(table, null, "GameType = ? AND Stat = ? AND Hist = ? AND Data BETWEEN ? AND ? AND numPlayers = ?", new String[]{GameType,"-", "1", String.valueOf(dateMinHist), String.valueOf(dateMaxHist), "1"}, null, null, null);
             k = 0;
             rows = 0;
+            legRows = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         int NumGame = cursor.getInt(cursor.getColumnIndex("numberGame"));
-                        // Only rows with a positive numberGame are counted, yet the loops below
-                        // address positions 0 to rows-1 of the whole result.
+                        // Only rows with a positive numberGame become legs, and the table is built
+                        // from exactly these legs.
                         if (NumGame > 0) {
                             k += 1;
+                            legRows.add(readLeg(cursor, NumGame));
                         }
                     } while (cursor.moveToNext());
                     // With no matching rows, rows stays 0 and no table rows are built.
@@ -286,36 +336,16 @@
             String[] rowTitles = {"ROW1"};
             String[] colTitles = {"COLUMN1", "COLUMN2"};
             Numb = 0;
-            // Counts date changes: each pass re-runs the query, reads DataHist at positions i and
-            // i-1, and adds one to Numb when they differ. Dates A, A, B give Numb 2: the first row
-            // against "NoData", then B against A.
-            for (int i = 0; i < rows; i++) {
-                try {
-                    cursor = db.query(table, null, "GameType = ? AND Stat = ? AND Hist = ? AND Data BETWEEN ? AND ? AND numPlayers = ?", new String[]{GameType,"-", "1", String.valueOf(dateMinHist), String.valueOf(dateMaxHist), "1"}, null, null, null);
-                    if (cursor.moveToPosition(i)) {
-                        Data = cursor.getString(cursor.getColumnIndex("DataHist"));
-                        // A missing date is shown as "NoData3", but the previous row's date is not
-                        // mapped this way, so a null previous date never equals it and two undated
-                        // rows in a row each count as a change.
-                        if (Data == null || Data.isEmpty() || Data.equalsIgnoreCase("null")) {
-                            Data = "NoData3";
-                        }
-                        if (cursor.moveToPrevious()) {
-                            dataPrevious = cursor.getString(cursor.getColumnIndex("DataHist"));
-                        }else {
-                            dataPrevious = "NoData";
-                        }
-                    }
-                }finally{
-                    if(cursor != null)
-                        cursor.close();
-                }
-               if (!Data .equals(dataPrevious)) {
+            // Counts date changes between consecutive legs of the list. Dates A, A, B give Numb 2:
+            // the first leg against no date, then B against A; two undated legs give 1.
+            dataPrevious = null;
+            for (LegRow leg : legRows) {
+                if (!leg.date.equals(dataPrevious)) {
                     Numb += 1;
                 }
-            }
-            // Closed before the table is built; createTableLayout reopens the database for each
-            // row.
+                dataPrevious = leg.date;
+            }
+            // The legs are in memory, so the database is closed before the table is built.
             db.close();
             containerLayout.removeAllViews();
             // This local scroll view hides the sv field, and shareImageNew still captures through
@@ -359,8 +389,8 @@
         }
 
         /**
-         * Builds one table row per iteration for rows + Numb iterations, taking both counts from
-         * the fields set by buildTableDynamicly.
+         * Builds a date header for each date change and one row per leg, walking the leg list
+         * read by buildTableDynamicly, so the table has rows + Numb rows.
          */
         private TableLayout createTableLayout(String[] rv, String[] cv, int k, int xAxis){
             TableLayout.LayoutParams mainTableParams = new TableLayout.LayoutParams();
@@ -371,44 +401,19 @@
                 // so that the two columns split the width.
                 row.setMargins(0, 1, 0, 1);
                 row.weight = 1.0f;
-                // flag counts the header rows inserted so far, so position i - flag maps the
-                // iteration back to a data row; flagZ holds the id of the row that last received a
-                // header.
-                flag = 0;
-                flagZ = 0;
-                for(int i = 0 ; i < rows+Numb; i++){
-                    SQLiteDatabase db = myDBHelper.getWritableDatabase();
-                    Cursor cursor = null;
-                    try{
-                    // The same query as buildTableDynamicly, re-run for each iteration to read the
-                    // row at i - flag and its predecessor's date.
-                    cursor = db.query(table, null, "GameType = ? AND Stat = ? AND Hist = ? AND Data BETWEEN ? AND ? AND numPlayers = ?", new String[]{GameType,"-","1", String.valueOf(dateMinHist), String.valueOf(dateMaxHist),"1"}, null, null, null);
-                    if (cursor.moveToPosition(i - flag)) {
-                        id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                        Pl2Name = cursor.getString(cursor.getColumnIndex("Pl1Name"));
-                        Pl2Dart = cursor.getString(cursor.getColumnIndex("Player1Points"));
-                        Pl2Scores = cursor.getString(cursor.getColumnIndex("Player1Scores"));
-                        NumGame = cursor.getInt(cursor.getColumnIndex("numberGame"));
-                        Data = cursor.getString(cursor.getColumnIndex("DataHist"));
-                        if (Data == null || Data.isEmpty() || Data.equalsIgnoreCase("null")) {
-                            Data = "NoData3";
-                        }
-                        if (cursor.moveToPrevious()) {
-                            dataPrevious = cursor.getString(cursor.getColumnIndex("DataHist"));
-                        }else {
-                            dataPrevious = "NoData";
-                        }
-                    }
-                }finally{
-                if(cursor != null)
-                cursor.close();
-            }
-            // A header is added when the date changes and this row has not just received one.
-            // After it, flag grows, so the next iteration reads the same row; because flagZ now
-            // equals its id, that iteration builds the leg row. Dates A, A, B give: header A, leg
-            // 0, leg 1, header B, leg 2.
-            if (!Data .equals(dataPrevious) && (i == 0 | flagZ != id)){ // для Даты
+                // dataPrevious starts empty, so the first leg always gets a header.
+                dataPrevious = null;
+                for (LegRow leg : legRows) {
+                    id = leg.id;
+                    Pl2Name = leg.name;
+                    Pl2Dart = leg.points;
+                    Pl2Scores = leg.scores;
+                    pl2ArrowNum = leg.arrowNum;
+                    NumGame = leg.numGame;
+                    Data = leg.date;
+            // A header is added before a leg whose date differs from the previous leg's. Dates A,
+            // A, B give: header A, leg 0, leg 1, header B, leg 2.
+            if (!Data.equals(dataPrevious)){ // для Даты
 
                 TableRow tableRow_Date = new TableRow(getActivity().getApplicationContext());
 
@@ -418,10 +423,6 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
 
                     textView.setGravity(Gravity.CENTER);
-                    if(j ==0){
-                        flag += 1;
-                        flagZ = id;
-                    }
 
                     textView.setTextColor(getResources().getColor(R.color.colorTitleTableText));
                     textView.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
@@ -443,38 +444,9 @@
 
                 }
                 resultLayout.addView(tableRow_Date, mainTableParams);}
-            else{
-                // The leg row re-queries the same position and also reads the throw count from
-                // Player1ArrNum.
-                try {
-                    cursor = db.query(table, null, "GameType = ? AND Stat = ? AND Hist = ? AND Data BETWEEN ? AND ? AND numPlayers = ?", new String[]{GameType,"-","1", String.valueOf(dateMinHist), String.valueOf(dateMaxHist),"1"}, null, null, null);
-                if (cursor.moveToPosition(i - flag)) {
-                    Pl2Name = cursor.getString(cursor.getColumnIndex("Pl1Name"));
-                    Pl2Dart = cursor.getString(cursor.getColumnIndex("Player1Points"));
-                    Pl2Scores = cursor.getString(cursor.getColumnIndex("Player1Scores"));
-                    NumGame = cursor.getInt(cursor.getColumnIndex("numberGame"));
-                    Data = cursor.getString(cursor.getColumnIndex("DataHist"));
-                    pl2ArrowNum = cursor.getString(cursor.getColumnIndex("Player1ArrNum"));
-                    if (Data == null || Data.isEmpty() || Data.equalsIgnoreCase("null")) {
-                        Data = "NoData3";
-                    }
-                    int loseStep = cursor.getInt(cursor.getColumnIndex("loseStepPl1"));
-                    int p1points = cursor.getInt(cursor.getColumnIndex("Player1Points"));
-                    // When loseStepPl1 is nonzero, the score cell shows the points as a percentage
-                    // of it, rounded half-up to one decimal: 3 over 7 gives 42.857, shown as
-                    // "42.9%". When it is zero, the raw Player1Scores text is kept, which avoids
-                    // dividing by zero.
-                    if(loseStep != 0) {
-                        double percent = ((double) p1points*100/loseStep);
-                        BigDecimal bigDecimal = new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP);
-                        Double percentDouble = bigDecimal.doubleValue();
-                        Pl2Scores = String.valueOf(percentDouble)+"%";
-                    }
-                }
-                }finally{
-                if(cursor != null)
-                    cursor.close();
-            }
+            // Every leg gets its own row, right after its header or after the previous leg when
+            // the date repeats.
+            dataPrevious = Data;
                 TableRow tableRow = new TableRow(getActivity().getApplicationContext());
                 for (int j = 0; j < 2; j++) {
                     Resources r = getResources();
@@ -498,9 +470,6 @@
                     tableRow.addView(textView, row);
                 }
                 resultLayout.addView(tableRow, mainTableParams);
-            }
-            // Closes the database opened at the top of this iteration.
-            db.close();
         }
         return resultLayout;
     }
